Reaction rows end up blank whenever an image fails to load. A URL containing ".gif" is always decoded as an animated GIF. If the file behind it is really a still image, or is otherwise not a valid GIF, the load fails and the row shows an empty square. Every other image load has no error state either, so a broken link looks the same as a reaction that is still loading.

A file that cannot be decoded as a GIF should be retried as an ordinary image. If the image still cannot be shown, the row should display a recognisable broken-image icon instead of nothing. A late retry must never land on a row that has since been rebound to another reaction.

The bind decides the media type only from the text of the formatted URL. Anything containing ".gif" goes to Glide with asGif(), which restricts decoding to GifDrawable. If the server answers that URL with a PNG, a JPEG, or a truncated file, Glide reports a failure. No error drawable or listener is set, so imgReaction stays visible but empty. The plain branch has the same gap: when load(imageUrl) fails there is no error drawable. A dead link and a slow link look identical, and the user cannot tell that the reaction is broken.

For example, take a reaction whose raw URL is "files/heart.gif" and whose file is really a PNG. formatReactionUrl turns it into Servers.BaseUrl + "/files/heart.gif", possibly with uid and token appended. The GIF branch is taken, asGif fails to decode, and the row is blank. After the change, the failure triggers a second load of the same URL with default decoding. That shows the PNG. If that load fails too, android.R.drawable.ic_menu_report_image is shown. A URL such as ".../smile.png" that returns 404 is blank today and shows the same icon afterwards.

I considered dropping asGif() altogether, since Glide's default drawable path can decode animated GIFs as well. The comment in the GIF branch makes a point of asGif forcing animated decoding, though, so I keep that choice and add a fallback instead. Glide's error(RequestBuilder) would be the natural tool, but it must share the transcode type. A GifDrawable request cannot take a plain Drawable request as its error builder. So the GIF request gets a RequestListener<GifDrawable>. Its onLoadFailed schedules the default load and returns true, which tells Glide the failure is handled. onResourceReady returns false so normal display is unchanged.

Two details shape how the retry starts. Glide advises against starting a new load into the same target from inside its own listener callback, so the retry is posted to imgReaction with post(). Also, by the time the retry runs, the holder may have been rebound to a different reaction. Loading the old URL would then overwrite the new row. To prevent that, the holder gets a boundUrl field that the bind sets right after computing imageUrl. The posted runnable only proceeds if boundUrl still equals the URL that failed.

A rebind to an empty URL sets boundUrl to "", which never matches, so a hidden image view gets no late load either. Binding the same URL again before the retry runs is harmless, since the retry shows the same picture. If the view is detached when post() is called, the platform holds the runnable until the view is attached again. A recycled view is always rebound before that happens, so the boundUrl check still protects it.

The plain branch and the fallback share one new private static helper, loadStaticImage. It issues Glide.with(context).load(imageUrl).error(android.R.drawable.ic_menu_report_image).into(holder.imgReaction), so both paths end in the same visible error state. The icon is a platform resource, so no new drawable has to be added to the app. The comment about other extensions going to Glide's default decoding stays true, because the helper does exactly that.

Nothing else changes. The SVGA branch is untouched, since the MediaImage loader's failure behaviour is outside this class and probably has to be checked separately. Visibility handling, URL formatting, the click listener and getItemCount are all as before. The new imports are androidx.annotation.Nullable, DataSource, GlideException, GifDrawable, RequestListener and Target, all from libraries the file already depends on. ReactionManager keeps constructing the adapter with a list and a listener, so callers see no API difference.

A test should cover four cases. A ".gif" URL serving a PNG ends with the PNG displayed. A URL failing under both decoders ends with the report icon rather than a null drawable. A holder rebound to another URL before the posted retry runs keeps the new image. A valid animated GIF still arrives as a GifDrawable.

@@ -17,9 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalderio.live.MainActivity;
 import com.zalderio.live.R;
 import com.zalderio.live.Utils.MediaImage;
@@ -126,6 +132,8 @@
         }
 
         String imageUrl = formatReactionUrl(reaction.getUrl());
+        // Remembered so a delayed fallback load can tell whether this row still shows the same URL.
+        holder.boundUrl = imageUrl;
 
         // No usable URL: both media views are hidden, so only the name shows.
         if (imageUrl.isEmpty()) {
@@ -154,14 +162,32 @@
                 Glide.with(context)
                         .asGif()
                         .load(imageUrl)
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<GifDrawable> target, boolean isFirstResource) {
+                                // The file behind a ".gif" URL may not be an animated GIF; retry it
+                                // with default decoding, but only if the row was not rebound.
+                                holder.imgReaction.post(() -> {
+                                    if (imageUrl.equals(holder.boundUrl)) {
+                                        loadStaticImage(context, holder, imageUrl);
+                                    }
+                                });
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model,
+                                    Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imgReaction);
             } else {
                 holder.svgaReaction.setVisibility(View.GONE);
                 holder.imgReaction.setVisibility(View.VISIBLE);
                 // Any other extension is handed to Glide's default decoding.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .into(holder.imgReaction);
+                loadStaticImage(context, holder, imageUrl);
             }
         }
 
@@ -174,6 +200,17 @@
         });
     }
 
+    /**
+     * Loads a reaction image with Glide's default decoding; if that fails too, the platform's
+     * broken-image icon is shown so the row does not look empty.
+     */
+    private static void loadStaticImage(Context context, ReactionViewHolder holder, String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imgReaction);
+    }
+
     @Override
     public int getItemCount() {
         return reactionList != null ? reactionList.size() : 0;
@@ -187,6 +224,8 @@
         ImageView imgReaction;
         SVGAImageView svgaReaction;
         TextView txtName;
+        /** The formatted URL of the last bind; "" when the reaction had no usable URL. */
+        String boundUrl;
 
         public ReactionViewHolder(@NonNull View itemView) {
             super(itemView);
